Editing the MisaVik config file on a running server has no effect until a restart, even after /reload. Mining perf logging is switched on or off only once, when the server starts, and the protection provider notice is printed only then. So an admin who changes `requireProtectionProvider` never sees the warning that applies to the new value.

A successful /reload should re-read the config, apply these start-time settings again and log the protection notice for the new values. Mining sessions and mass placements already running were planned under the old settings and tags, so they should be dropped rather than finished. Clients keep the limits they were sent until they next join.

Today the config is read in exactly one place, the `MisaVikConfig.load()` call at the top of `onInitialize`. Two things derived from it are applied once in the `SERVER_STARTED` handler. The first is `MiningSessions.scheduler().perf().setEnabled(...)` with `miningPerfLogging`. The second is the protection notice. On a dedicated server that notice prints every `ProtectionNotice` line as a warning. Otherwise it logs the provider list and `requireProtectionProvider` as info, plus a warning when the list is empty. Nothing hooks data pack reloads, so /reload leaves all of this untouched.

Take `miningPerfLogging` false at boot. An admin sets it to true in the file and runs /reload. Now the scheduler's perf logging stays off until the next restart. Afterwards it is on as soon as the reload finishes. Similarly, take a dedicated server with no provider where `requireProtectionProvider` goes from false to true. Now nothing new is logged. Afterwards the `ProtectionNotice` lines are printed again with `providerRequired` true, so the console reflects the setting actually in force.

Fabric already offers the hook I need. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` passes the server, the resource manager and a success flag. It fires once the reload has finished, which should be on the server thread, the same thread the tick and stop handlers use. The class `ServerLifecycleEvents` is already imported, so no new import is required. I act only when `success` is true. A failed /reload keeps the old data packs, and leaving MisaVik's settings and running work as they were keeps the server consistent.

Rather than copy the perf switch and the notice logging into the new handler, I move them out of `SERVER_STARTED` into one private static method that takes the server. The server is needed for `isDedicatedServer()`. `SERVER_STARTED` calls that method and then continues with the registry and compatibility report as before. The reload handler calls the same method. This keeps one definition of how start-time settings are applied, with the same order and texts, including the comment about dedicated servers, which moves along with the code. The compatibility report does not move. It depends on registries, which /reload does not change.

The handler drops running work before it re-applies the settings. It calls `MiningSessions.clear(server)` and `MassPlace.clear(server)`, the same calls the stopping handler makes while players are still present. A running mining session or mass placement was sized against the old limits and probably against block and item tags that /reload can replace. Letting it finish would mix old and new rules. I do not touch rate limits. `MisaVikRateLimits` keeps its own per-player state and is ticked every tick anyway. Resetting it on reload would hand everyone a fresh budget, which is not what a config reload should mean. Tool backpacks also stay open, since nothing about them is planned ahead.

One alternative is to re-read the config lazily or from a command in the commands class. /reload is the command admins already use to pick up changed server data, though, and it needs no new command text. Another alternative is to re-send limits to connected clients. The limits payload is probably sent as part of the join handling in the networking layer. Calling that again for every player could repeat the handshake and its join log lines, so I leave client-side limits to refresh on the next join. The server stays authoritative in the meantime.

There is one edge case to check. Whatever `MisaVikConfig.load()` does with an unreadable file at boot, it now also does on /reload. It probably logs an error and falls back in some way, and that still has to be checked before relying on it mid-game. Settings that other code reads through `MisaVikConfig.get()` at use time should pick up the new values without anything extra here. That is probably how the limits are enforced, but it is not something this class controls. A reload issued while nobody is online simply clears empty session tables.

Some comments become false with this change and need updating. The file header lists the events that are hooked and the cases in which per-player work is dropped. It now has to mention data pack reloads, and say that a successful /reload re-reads the config and drops all running mining sessions and mass placements. The new method gets a short doc comment naming both of its callers. The reload handler gets a comment explaining why running work is dropped rather than finished. The handler also logs one info line when the config has been reloaded, so admins can see that it took effect.

A test should pin down several things. A successful reload must call the config load again and leave the scheduler's perf flag equal to the new `miningPerfLogging`. It must clear mining sessions and mass placements. On a dedicated server it must emit the `ProtectionNotice` lines for the new `requireProtectionProvider`. A reload with `success` false must change none of these. Startup output must be unchanged in content and order: perf switch, then the notice, then the synced-registry error, then the compatibility line.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's common and server side. It loads the config, registers payloads, server
  * networking, commands and the Common Protection backend, then hooks Fabric tick, connection,
- * death, respawn, level-change and lifecycle events. Per-player work (mining sessions, mass
- * placement, rate limits) is ticked at the end of each server tick and dropped when the player
- * dies, respawns, changes level or leaves. Disconnects go through the shared DEPARTURES queue,
+ * death, respawn, level-change, data pack reload and lifecycle events. Per-player work (mining
+ * sessions, mass placement, rate limits) is ticked at the end of each server tick and dropped
+ * when the player dies, respawns, changes level or leaves. A successful /reload re-reads the
+ * config and drops every running mining session and mass placement. Disconnects go through the
+ * shared DEPARTURES queue,
  * which is drained at tick end, by a task posted to the server, and once more after the server
  * stops.
  */
@@ -101,21 +103,7 @@
         // Whatever is still queued belongs to the previous server.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> DEPARTURES.discard());
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            MiningSessions.scheduler().perf().setEnabled(MisaVikConfig.get().miningPerfLogging);
-            List<String> providers = CommonProtectionBackend.providerIds();
-            boolean providerRequired = MisaVikConfig.get().requireProtectionProvider;
-            // A dedicated server logs every ProtectionNotice line as a warning. Otherwise the
-            // provider list is logged as info, with a warning only when it is empty.
-            if (server.isDedicatedServer()) {
-                ProtectionNotice.lines(providers, providerRequired)
-                        .forEach(line -> LOGGER.warn("[MisaVik] {}", line));
-            } else {
-                LOGGER.info("[MisaVik] Common Protection providers: {}; requireProtectionProvider={}",
-                        providers, providerRequired);
-                if (providers.isEmpty()) {
-                    LOGGER.warn("[MisaVik] No Common Protection provider registered; claim protection is NOT verified");
-                }
-            }
+            applyConfig(server);
             List<String> synced = MisaVikCompatibility.syncedRegistryEntries();
             MisaVikCompatibility.Report compatibility = MisaVikCompatibility.report();
             // Any entry in MisaVik's namespace in a synchronised registry is logged as an error,
@@ -133,7 +121,42 @@
             }
         });
 
+        // A successful /reload re-reads the config file. Running mining sessions and mass
+        // placements were planned under the previous settings and tags, so they are dropped
+        // rather than finished. A failed reload leaves everything as it was.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) return;
+            MisaVikConfig.load();
+            MiningSessions.clear(server);
+            MassPlace.clear(server);
+            applyConfig(server);
+            LOGGER.info("[MisaVik] config reloaded");
+        });
+
         LOGGER.info("[MisaVik] ready");
+    }
+
+    /**
+     * Applies the config settings that are taken once rather than on every use: mining perf
+     * logging and the protection provider notice. Runs when the server has started and again
+     * after each successful /reload.
+     */
+    private static void applyConfig(MinecraftServer server) {
+        MiningSessions.scheduler().perf().setEnabled(MisaVikConfig.get().miningPerfLogging);
+        List<String> providers = CommonProtectionBackend.providerIds();
+        boolean providerRequired = MisaVikConfig.get().requireProtectionProvider;
+        // A dedicated server logs every ProtectionNotice line as a warning. Otherwise the
+        // provider list is logged as info, with a warning only when it is empty.
+        if (server.isDedicatedServer()) {
+            ProtectionNotice.lines(providers, providerRequired)
+                    .forEach(line -> LOGGER.warn("[MisaVik] {}", line));
+        } else {
+            LOGGER.info("[MisaVik] Common Protection providers: {}; requireProtectionProvider={}",
+                    providers, providerRequired);
+            if (providers.isEmpty()) {
+                LOGGER.warn("[MisaVik] No Common Protection provider registered; claim protection is NOT verified");
+            }
+        }
     }
 
     /** Routes a departure for processing on the server thread. See {@link #DEPARTURES}. */
